A function defined inside a statement list compiles its body against the same IP map as the code around it. Any IP declared inside the body stays in the enclosing map after the definition and can replace an outer entry with the same name. Callers should be able to ask for the body's IP declarations to stay local to it. Code that does not ask must compile exactly as it does now.

Both branches of toPeldaria emit the body the same way: after the LNop at bodyLabel, every nested statement is compiled with s.toPeldaria(instrs, ipMap), using the map that was passed in. The header comment says so plainly. The instruction map has to be shared, because the body's code must land in the same stream. Nothing requires the IP map to be shared. Nested IP declarations probably register themselves in ipMap under their name. If so, a name declared inside the function stays visible to the statements after the definition. A name that already existed outside is overwritten by the body's declaration.

I want this to be a choice made when the declaration is built, not a fixed change of behaviour. Existing callers may rely on the current sharing, so the two-argument constructor keeps it. It delegates to a new three-argument constructor with the flag off. When the flag is on, toPeldaria compiles the body against a copy of the incoming map. I make that copy with LinkedHashMap, which the file already imports, so it keeps insertion order like the instruction map does. I thought about pulling the duplicated body emission out of the two branches into one helper. That would reshape the method more than this option needs. Instead I compute bodyIpMap once, right after funLabel, and pass it to both loops. The WIM-versus-Call layout, the labels and the order of emitted instructions all stay exactly as they are.

Some edge cases matter. The copy is shallow. Outer IPDecl objects are still the same instances inside the body, so the body can use outer IPs, and anything it does to those objects, as opposed to the map, is still shared. Statements after a scoped definition that name an IP declared only inside the body will no longer find it there. That is the point, but a caller who turns the flag on must not depend on such leaks. With the flag off, bodyIpMap is the very same ipMap object, so behaviour is identical. The header comment's sentence about the same IP map becomes only conditionally true, so I reword it.

Take a body that declares IP "x", with an enclosing map holding only "y". Today, after toPeldaria the caller's map holds "y" and "x". In scoped mode it still holds only "y", and the body compiled its statements against a map with both. If the body redeclares "y", today the caller's "y" entry is replaced. In scoped mode the caller keeps its original "y".

A test should compile the same declaration both ways and compare the key sets of the outer IP map afterwards. It should also check that the emitted instructions, labels and order are identical in both modes, for a first definition and for a redefinition that takes the WIM branch.

@@ -3,7 +3,8 @@
  * map, it emits a WIM on that label with a Call to a new body. Otherwise it emits the same entry
  * as FunctionDecl: a Call to the body, then a Ret. In both cases a BA first jumps to the end
  * label, so running straight through skips the definition. The body, a Ret and a no-op end label
- * follow. The nested statements go into the same map with the same IP map.
+ * follow. The nested statements go into the same map with the same IP map, or with a copy of it
+ * when IP declarations are scoped to the body.
  */
 package dratetro;
 
@@ -23,10 +24,17 @@
 
     protected String name;
     protected List<Statement> statements;
+    // When true, IP declarations made inside the body stay local to it.
+    protected boolean scopedIps;
 
     FunctionDynamicDecl(String name, List<Statement> stmts) {
+        this(name, stmts, false);
+    }
+
+    FunctionDynamicDecl(String name, List<Statement> stmts, boolean scopedIps) {
         this.name = name;
         statements = stmts;
+        this.scopedIps = scopedIps;
     }
 
     @Override
@@ -34,6 +42,9 @@
         LinkedHashMap<Label, Instruction> instrs, Map<String, IPDecl> ipMap
     ) {
         Label funLabel = new Label(name, false);
+        // With scoped IPs the body works on a copy, so its declarations do not reach the caller's map.
+        Map<String, IPDecl> bodyIpMap =
+            scopedIps ? new LinkedHashMap<String, IPDecl>(ipMap) : ipMap;
         // Decides between the two layouts by whether a label for this name was already emitted.
         if(instrs.containsKey(funLabel)) {
             Label wimLabel = new Label();
@@ -49,7 +60,7 @@
             instrs.put(branchLabel, new BA(endLabel, instrs));
             instrs.put(bodyLabel, new LNop());
             for(Statement s : statements) {
-                s.toPeldaria(instrs, ipMap);
+                s.toPeldaria(instrs, bodyIpMap);
             }
             instrs.put(returnBodyLabel, new Ret());
             instrs.put(endLabel, new LNop());
@@ -72,7 +83,7 @@
 
             instrs.put(bodyLabel, new LNop());
             for(Statement s : statements) {
-                s.toPeldaria(instrs, ipMap);
+                s.toPeldaria(instrs, bodyIpMap);
             }
             instrs.put(returnBodyLabel, new Ret());
             instrs.put(endLabel, new LNop());
